The group note screen spells out several things more than once. The name of the extra that carries the page URL is typed separately where the intent is written and where it is read, so a typo in either would only show at run time. In the developer debug menu, two entries repeat the same wrapper code around one or two calls, and the window-closing script is typed once as a label and again as the URL to load. Each should be stated once, with the extra's name, menu labels, order and behaviour unchanged.

The activity receives its page address as an intent extra. createIntent stores it with putExtra("EXTRA_URL", url), and onCreate fetches it with getStringExtra("EXTRA_URL")!!. The two literals have to match exactly, but nothing in the language ties them together. If one of them is changed alone, the code still compiles, getStringExtra returns null for an intent built by createIntent, and the !! throws. A single constant that both places use removes that risk.

The debug menu in onKeyLongPress has a similar problem of form. The "Clear Cache" entry and the "javascript:window.close()" entry are both anonymous NamedRunnable objects whose only difference is the name and the body of run(). The useful content is two calls in the first and one in the second, and the rest is wrapper. The second entry also contains its script twice, once as the label and once as the argument to loadUrl, so a change to one would leave a label that no longer describes what is run.

For the extra I choose a private const val in the companion object, because createIntent already lives there and onCreate can read it without a qualifier. Its value has to remain the string "EXTRA_URL". There is a TimelineService that builds an Intent for WebGroupNoteActivity directly instead of going through createIntent, and it probably writes the extra with its own literal. I keep the constant private because this work needs no wider API, and I put a short comment on it so that nobody later treats the value as free to change.

For the menu I add a private function, menuTask, that takes a name and a lambda and returns a NamedRunnable whose run() calls the lambda. Another option would be a named class for each entry, in the manner of ClearCookie, but each such class would need the activity passed in and would repeat the same override. A lambda written inside onKeyLongPress already has access to webView and finish(), just as the anonymous objects do now. Since the function returns NamedRunnable, the type that those objects extend, showOptionDialog should accept the results in the same argument positions.

I leave ClearCookie as it is. It is a private class that takes only a name and needs nothing from the activity, and its run() starts with a comment about how platform versions differ. That is enough content to justify a class of its own, and moving it into a lambda would mostly re-indent code without removing any repetition. It remains the second entry, between the two that use menuTask.

Two examples show that the results stay equal. With url set to "about:blank", createIntent today stores that value under "EXTRA_URL" and onCreate reads "about:blank" back; with the constant, the key is still "EXTRA_URL" and the value read is the same. When the third menu entry is chosen, today loadUrl receives "javascript:window.close()", and the label is the same text. Afterwards both come from the local value closeScript, so the label and the argument are still "javascript:window.close()".

The edge cases also keep their outcome. An intent without the extra still gives null from getStringExtra, and the !! still throws inside the same try block. The lambdas read webView when the entry runs, not when the menu is built, which matches the present run() bodies. "Clear Cache" still calls clearCache(true) first and finish() second. The condition on DevSetting.DEVELOPER_DEBUG.value and KEYCODE_BACK is untouched, and the method still returns true after opening the menu.

A test worth having would build an intent with createIntent and check that its "EXTRA_URL" extra, written in the test as a literal, equals the URL passed in. Using the literal matters, because it would catch a changed value that a shared constant would hide. For the menu, a test could check that the three names arrive in the order "Clear Cache", "Clear Cookie", "javascript:window.close()", and that running the first clears the cache and finishes the activity. No caller has to change, since the signature of createIntent stays the same and everything new is private or local.

@@ -57,7 +57,7 @@
         try {
             setContentView(R.layout.activity_webgroupnote)
 
-            val url = intent.getStringExtra("EXTRA_URL")!!
+            val url = intent.getStringExtra(EXTRA_URL)!!
             LOG.debug("WebGroupNoteActivity.onCreate() url=$url")
 
             val actionBar = actionBar
@@ -93,20 +93,16 @@
         // The menu opens only in developer debug mode and only for the back key. Returning true
         // consumes the long press, and every other case falls through to the default handling.
         if (DevSetting.DEVELOPER_DEBUG.value && KeyEvent.KEYCODE_BACK == keyCode) {
+            // The entry is labelled with the very script that it runs.
+            val closeScript = "javascript:window.close()"
             UiUtil.showOptionDialog(
                 this,
-                object : NamedRunnable("Clear Cache") {
-                    override fun run() {
-                        webView.clearCache(true)
-                        finish()
-                    }
+                menuTask("Clear Cache") {
+                    webView.clearCache(true)
+                    finish()
                 },
                 ClearCookie("Clear Cookie"),
-                object : NamedRunnable("javascript:window.close()") {
-                    override fun run() {
-                        webView.loadUrl("javascript:window.close()")
-                    }
-                }
+                menuTask(closeScript) { webView.loadUrl(closeScript) }
             )
 
             return true
@@ -123,6 +119,17 @@
             webView.goBack()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Builds a debug menu entry that is labelled [name] and runs [action] when it is chosen.
+     */
+    private fun menuTask(name: String, action: () -> Unit): NamedRunnable {
+        return object : NamedRunnable(name) {
+            override fun run() {
+                action()
+            }
         }
     }
 
@@ -144,6 +151,11 @@
     }
 
     companion object {
+        /**
+         * Extra that carries the page URL. Intents for this activity are also built without
+         * createIntent, so the value must stay as it is.
+         */
+        private const val EXTRA_URL = "EXTRA_URL"
 
         /**
          * The URL goes under the key that onCreate reads with !!, so an intent built without this
@@ -151,7 +163,7 @@
          */
         fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, WebGroupNoteActivity::class.java)
-            intent.putExtra("EXTRA_URL", url)
+            intent.putExtra(EXTRA_URL, url)
             return intent
         }
 
